The list screen binding hands out a progress bar and an empty-list text, but leaves it to every screen to decide when each is visible. Nothing ties the text to what the list really holds, so it can easily stay up over a filled list or show during loading. The binding should manage this itself: progress visible only while loading, empty text visible only when loading is over and the attached list has no items, and kept right as items come and go. Screens that do not ask for this must see no change.

The header comment is frank about the gap: showing or hiding the progress bar or the empty text is not done here. The class exposes `progressBar` and `emptyText` as public final fields and stops there. Any screen that wants the usual loading, empty and filled states has to write `setVisibility` calls of its own, and has to remember them at each point where the list contents change.

The cause of trouble is that the right visibility depends on two facts which live in different places. One is whether a load is running, which only the screen knows. The other is whether the list has items, which the adapter knows. A screen that sets `emptyText` visible after an empty result and later inserts one row must hide the text at that second point too. If it forgets, the text sits over or beside the row, and nothing in this class notices.

The binding is the sensible owner, because it already holds all three views involved: `recyclerView`, `progressBar` and `emptyText`. I want it to take the loading flag from the screen, read the item count from the adapter, and derive both visibilities in one private method. So there are two public entry points, `setLoading` and `setAdapter`, and one `updateStateViews` that every path ends in.

The obvious alternative is a trio of methods such as show loading, show content and show empty. That is shorter, but it keeps the weak point: the screen still has to pick the right one after each insertion or removal. Observing the adapter removes that duty. The `RecyclerView` library already offers `AdapterDataObserver` for this, so no new dependency or import is needed.

The rule itself is small. The progress bar is visible exactly when `loading` is true. The empty text is visible when there is an adapter, its item count is 0 and `loading` is false. I leave the visibility of `recyclerView` alone: a list without rows shows no rows anyway, and during a refresh the rows already there should stay on screen beside the progress bar. Hidden views become `GONE` rather than `INVISIBLE`, so they take up no space in the layout.

A missing adapter deserves a deliberate choice. I treat it as not known rather than as empty, so the text stays hidden. Before an adapter arrives, nobody can say that the list has no items, and on teardown, when a screen passes null, it would be odd for the empty message to flash up. That is why the condition tests for null before it asks for the count.

Take a screen that starts a load, attaches an adapter with 0 items, ends the load, and then receives 3 rows through an insert notification. Today neither view reacts to any of this; both keep whatever the layout or the screen gave them. With the new code, `setLoading(true)` shows the progress bar and hides the text, and `setAdapter` leaves that as it is because `loading` is still true. `setLoading(false)` then hides the bar and shows the text, since the count is 0. The insert notification recomputes with a count of 3 and the text goes away without another call from the screen.

The second example is a refresh. With 5 rows in place and `setLoading(true)`, the bar appears and the text stays hidden. If all 5 are then removed while the load runs, the observer fires, but `loading` keeps the text down. Only `setLoading(false)` brings it up, which is the moment when the emptiness is a final answer. A screen that attaches its adapter before announcing the load would briefly get the empty text, so the comment on `setAdapter` tells it to call `setLoading(true)` first.

Observer registration is where mistakes would hurt. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. I therefore remember the adapter I registered with in `observedAdapter` and always unregister from that one before taking the next. I do not use `recyclerView.getAdapter()` for this, because the field is public and a screen may have set an adapter on it directly. For the count, however, I do read the adapter from `recyclerView`, since that is the one whose rows are displayed. Passing the same adapter again is safe, because it is released before it is registered again.

Only three notifications can alter the count: a full change, a range inserted and a range removed. Moves and in-place changes leave it as it was, so the observer ignores them. The adapter holds a reference to the observer, and through it to the binding, until another adapter or null is passed. An adapter that outlives its views would keep them in memory, so the comment on `setAdapter` says to pass null when the views go away.

Compatibility rests on doing nothing until asked. `bind` does not call `updateStateViews`, so a freshly bound screen looks exactly as its layout says, and code that sets visibility through the public fields keeps working. Mixing the two styles is the one trap, because the next update overrides a visibility set by hand; the class comment warns about it. The header sentence that denies this job becomes false and has to say what now happens, and I also note on `bind` that it leaves visibility untouched.

Tests should pin the combinations of loading and item count, including no adapter at all, where the text must stay hidden. They should insert into an empty adapter and remove the last row, checking the text each time with no further call. One test should swap adapters and notify from the old one after emptying it, to show that the text follows only the new one. Another should pass null and then attach the same adapter again without an exception. A last one should bind a tree with chosen visibilities and confirm that they survive until `setLoading` or `setAdapter` is called.

@@ -2,7 +2,8 @@
  * Binds a list screen rooted at a ConstraintLayout to a RecyclerView, a title, a ProgressBar, a
  * toolbar and a text view stored as emptyText. inflate builds the tree and hands it to bind, which
  * looks up the five views in order and throws on the first missing ID. The constructor only stores
- * them. Showing or hiding the progress bar or the empty text is not done here.
+ * them. setLoading and setAdapter show or hide the progress bar and the empty text. Until one of
+ * them is called, both views keep the visibility the layout gave them.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 /**
  * View binding for {@code recycler_toolbar.xml}.
+ *
+ * <p>A screen either uses setLoading and setAdapter or sets the visibility of progressBar and
+ * emptyText by hand. With both, the next update overrides what was set by hand.
  */
 public final class RecyclerToolbarBinding2 implements ViewBinding {
     private final ConstraintLayout root;
@@ -38,6 +42,13 @@
      * Filled from the ID infoText, the same ID DetailScreenBinding3 stores as footerText.
      */
     public final TextView emptyText;
+
+    private final ItemCountObserver itemCountObserver = new ItemCountObserver();
+    /**
+     * The adapter itemCountObserver is registered with, or null.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private boolean loading;
 
     private RecyclerToolbarBinding2(ConstraintLayout root, RecyclerView recyclerView, TextView titleText, ProgressBar progressBar,
             Toolbar toolbar, TextView emptyText) {
@@ -55,9 +66,43 @@
     }
 
     /**
+     * Shows the progress bar while loading and hides it afterwards. The empty text stays hidden
+     * during loading, and rows already in the list stay on screen.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateStateViews();
+    }
+
+    /**
+     * Puts the adapter on recyclerView and keeps the empty text in step with its item count. Call
+     * setLoading(true) first if the items are still on their way. The adapter holds this binding
+     * until another adapter or null is passed, so pass null when the views go away before it.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        updateStateViews();
+    }
+
+    private void updateStateViews() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Without an adapter it is not known yet whether the list is empty.
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * With both progressBar and toolbar missing, the exception names progressBar, because lookups
      * stop at the first failure. ProgressBar is a superclass of SeekBar and RatingBar, so either
-     * of those under that ID passes the cast.
+     * of those under that ID passes the cast. The visibility of the views is left untouched.
      */
     public static RecyclerToolbarBinding2 bind(View view) {
         int id = R.id.recyclerList;
@@ -107,4 +152,25 @@
         }
         return bind(view);
     }
+
+    /**
+     * Listens to the notifications that can change the item count. Moves and in-place changes
+     * cannot.
+     */
+    private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateStateViews();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStateViews();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStateViews();
+        }
+    }
 }
